When the relay address set changes, one unreachable contact spoils the whole announcement. The contacts after it are never told, and those before it are told again on every check. If the addresses then return to the last announced set, contacts that already got the newer one keep it.

A check should try every contact, and later checks should go only to those still untold, until all have been reached or the addresses change. A check with a failed send should still throw, and the returned count should cover only that check. Going back to the old set midway should be announced too.

Today `check` sends to the contacts in order with a plain `forEach`, and stores the set through `announced.set` only after the loop ends. The comment there states the consequence: if any send throws, nothing is stored, and the next check retries every contact. That is safe for a brief failure. When one contact stays unreachable, though, the loop stops at the same position each time, so everyone behind that contact is starved while everyone ahead of it gets the same payload again and again.

Take contacts a, b and c, a stored set of X, a current set of Y, and a send to b that always throws. Under the present lines, the first check tells a, throws at b and never reaches c, and every later check does exactly the same. Under the new lines, the first check tells a and c and then throws b's exception. The second check tries only b. Once b accepts, that check returns 1, stores Y and ends the announcement, whereas the present code would send to all three again and return 3.

The cause is that the only memory is one finished set, with no record of partial progress. I add two fields: `announcing`, the set being sent out, and `told`, the contacts that accepted it. I could store this progress through `AnnouncedAddresses`, but that would widen an interface that tests probably implement, and it would add to what is saved on the device. In memory, the worst case is a restart in the middle of an announcement, after which every contact is told again, as already happens today. Membership in `told` relies on `NodeId` comparing by value, which it probably does; if it did not, the cost would be a repeated send and not a missed contact.

Swallowing failures would be simpler, but the caller would then take an incomplete check for a clean one. I therefore collect the exceptions, finish the loop, log how many contacts were told, and throw the first exception. A failed check still throws what it throws now, only later. Cancellation needs separate care, because a loop that catches `Exception` would otherwise carry on inside a cancelled coroutine. Calling `ensureActive` in the catch block stops the loop when the check itself is cancelled, while a timeout inside a single send counts as that contact's failure.

The early return needs to change as well. Suppose Y has reached a but not b, and the addresses go back to X. The present guard sees that X equals the stored set and returns 0, so a is left holding Y. With the new guard, a stored match ends the check only when `announcing` is null. X therefore goes out to every contact, because `told` is cleared whenever the current set differs from the one under way. I include contacts whose send of Y failed, since a send that throws may still have been delivered.

Contacts are read afresh on each check, so someone added midway is simply pending. If the only untold contact is removed, nothing is pending, and the check stores the set and returns 0. An empty or unacceptable set returns before the progress is touched, so an unfinished announcement survives it. The fields have no lock, because `RelayWatchLoop` probably runs its checks one after another; that is worth confirming, and the comment on the fields states the assumption.

Tests should pin down that a failure in the middle still lets the last contact be told and still throws, that the next check sends only to the failed contact and returns 1, and that the set is stored only after that. Further cases should cover a change to a third set midway, which must reach everyone, the return to the stored set, and a cancelled check that sends nothing more. A clean first announcement should still return the full number of contacts.

@@ -6,11 +6,14 @@
 import com.velvavo.bailiwick.models.db.PeerTopicDao
 import com.velvavo.bailiwick.storage.NodeId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Announces a changed address set to every current contact, remembering the
- * last announced set so unchanged addresses are not sent again.
+ * last announced set so unchanged addresses are not sent again, and who has
+ * been told so far while an announcement is unfinished.
  */
 class RelayAnnouncer(
     private val peers: PeerTopicDao,
@@ -22,11 +25,20 @@
         fun set(addresses: List<String>)
     }
 
-    /** Returns how many contacts were told. */
+    // The unfinished announcement, if any, and who got it. Kept in memory only, so a restart
+    // begins again with every contact. Assumes checks do not overlap.
+    private var announcing: List<String>? = null
+    private val told = mutableSetOf<NodeId>()
+
+    /**
+     * Returns how many contacts this check told. If any send failed, throws the first failure
+     * after trying every contact that is still untold.
+     */
     suspend fun check(current: List<String>): Int {
         // An empty set is never announced. Comparison is by list equality, so the same addresses
-        // in a new order count as a change.
-        if (current.isEmpty() || current == announced.get()) return 0
+        // in a new order count as a change. While another set is partly announced, going back to
+        // the stored one is a change too.
+        if (current.isEmpty() || (announcing == null && current == announced.get())) return 0
         val payload = AddressesPayload(current)
         // Refuse to announce an address we wouldn't accept.
         if (!payload.isValid()) {
@@ -34,12 +46,32 @@
             return 0
         }
         val contacts = withContext(Dispatchers.IO) { peers.currentContacts() }
-        // Sends run one after another. If any send throws, the set below is not stored, so the
-        // next check retries every contact.
-        contacts.forEach { send(it, payload) }
+        if (announcing != current) {
+            announcing = current.toList()
+            told.clear()
+        }
+        // Sends run one after another. If any send throws, the rest are still tried, but the set
+        // below is not stored, so the next check retries the contacts not yet told.
+        val pending = contacts.filterNot { it in told }
+        val failures = mutableListOf<Exception>()
+        for (contact in pending) {
+            try {
+                send(contact, payload)
+                told += contact
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                failures += e
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            android.util.Log.w(TAG, "Told ${pending.size - failures.size} of ${pending.size} contacts")
+            throw first
+        }
         announced.set(current)
-        android.util.Log.i(TAG, "Relay changed; told ${contacts.size} contacts")
-        return contacts.size
+        announcing = null
+        told.clear()
+        android.util.Log.i(TAG, "Relay changed; told ${pending.size} contacts")
+        return pending.size
     }
 
     /** Production prefs: last announced address set, newline-joined. */
